The holiday list always shows every holiday group of every country, public and school holidays mixed together. Someone who only cares about one kind, for instance public holidays when planning travel, has to scan past the others in every country row. The list should be able to show all groups, only public holidays or only school holidays. The choice is made on the country list, and changing it should refresh the rows already on screen. Existing callers that never set a choice must keep seeing every group exactly as today.

Today the adapter works in two modes picked by its own `viewType`. In mode 0 each row binds a `CountryHolidays`. It sets the flag and the country name, then hands `countryHolidays.groups` unchanged to a new inner `MainAdapter` in mode 1. The inner adapter shows one row per `HolidayGroup` and picks the public holiday icon when `group.type == 1` and the school holiday icon otherwise. So the public/school distinction already exists in the code, but only as an icon. Nothing lets a user narrow what is listed.

The binding code already builds a fresh inner adapter for every country bind, so the groups list is the natural place to narrow. If the outer adapter passes a filtered list instead of `countryHolidays.groups`, the inner adapter needs no change at all. Its `getItemCount` and binding just work over whatever list it receives. I considered filtering inside the mode 1 adapter instead. But `items` is a public final field, and the inner adapter is created fresh on each bind and is never reachable from the activity, so the choice could not be set there anyway. Keeping the filter on the outer adapter matches how the activity already holds `countryAdapter` as its one handle on the list.

I add three public constants for the choices, because the activity has to pass them by name: `FILTER_ALL`, `FILTER_PUBLIC` and `FILTER_SCHOOL`. The classification follows the existing icon rule exactly. Type 1 counts as public, and every other type counts as school. That way a row's icon and the filter never disagree. The current choice lives in a private field that starts at `FILTER_ALL`. The constructor keeps its signature, so `new MainAdapter(this, countryList, 0)` in the activity behaves as before. Since the outer adapter always starts at `FILTER_ALL` and every inner adapter is created by the constructor, the default path still hands the original groups list through. It does this without copying.

The setter stores the new choice and calls `notifyDataSetChanged()`, so visible country rows are rebound and get freshly filtered inner adapters. This relies on the same property the existing comment mentions: a new inner adapter on every bind means a rebound row reflects current state. If the value does not change, the setter returns early to avoid a pointless full rebind. An unknown value would otherwise quietly fall into the school branch of the comparison. I reject it with an `IllegalArgumentException` instead, because that is a programming error and not a user choice. I also add a matching getter so the activity can reflect the current choice in its menu or toggle.

The filtering helper iterates the raw list as `Object` and casts each item to `HolidayGroup`, in line with the raw `List` style of the rest of the class. For a narrowing filter it builds a new `ArrayList`, so the model's own list is never mutated. That matters because `countryHolidays.groups` is probably shared model data that the activity keeps. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take a country whose groups have types 1, 2 and 1. Under the present code its inner list always shows three rows: two public holiday icons and one school icon. With the new code, `FILTER_ALL` still shows the same three rows from the same list object. `FILTER_PUBLIC` shows two rows, the two type 1 groups, in their original order. `FILTER_SCHOOL` shows one row, the type 2 group. A country whose groups are only of type 1 shows all of them under `FILTER_PUBLIC` and an empty inner list under `FILTER_SCHOOL`.

That last case is the main edge. The country row itself stays, with its flag and name above an empty inner list, because the outer `getItemCount` still counts every country. Hiding such countries would change the outer item count and positions, and that is a larger change than asked for. I leave it out deliberately. The comment above the inner adapter creation now has to say that the groups are filtered by the current choice, or it would describe only half of what happens.

A test should pin down several things. The default path passes the original list through untouched. Each filter keeps exactly the groups whose `type == 1` test matches, and keeps their order. Setting the same value twice does not trigger a rebind. Passing a value outside the three constants throws. An instrumented check could also switch the filter on a bound list and confirm that the visible inner rows change without the activity recreating the adapter.

@@ -17,6 +17,7 @@
 import com.lanrevo.android.holidays.R;
 import com.lanrevo.android.holidays.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +28,54 @@
 
 public final class MainAdapter extends RecyclerView.Adapter {
 
+	/** Shows every holiday group. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only public holiday groups, those of type 1. */
+	public static final int FILTER_PUBLIC = 1;
+	/** Shows only school holiday groups, those of any type other than 1. */
+	public static final int FILTER_SCHOOL = 2;
+
 	public final Context context;
 	public final List items;
 	public final int viewType;
+	private int holidayFilter = FILTER_ALL;
 
 	public MainAdapter(MainActivity context, List items, int viewType) {
 		super();
 		this.viewType = viewType;
 		this.context = context;
 		this.items = items;
+	}
+
+	public int getHolidayFilter() {
+		return this.holidayFilter;
+	}
+
+	public void setHolidayFilter(int holidayFilter) {
+		if (holidayFilter != FILTER_ALL && holidayFilter != FILTER_PUBLIC && holidayFilter != FILTER_SCHOOL) {
+			throw new IllegalArgumentException("Unknown holiday filter: " + holidayFilter);
+		}
+		if (this.holidayFilter == holidayFilter) {
+			return;
+		}
+		this.holidayFilter = holidayFilter;
+		notifyDataSetChanged();
+	}
+
+	private List filterGroups(List groups) {
+		if (this.holidayFilter == FILTER_ALL) {
+			return groups;
+		}
+		List filtered = new ArrayList();
+		for (Object item : groups) {
+			HolidayGroup group = (HolidayGroup) item;
+			// Same rule as the row icon: type 1 is public, every other type is school.
+			boolean isPublic = group.type == 1;
+			if ((this.holidayFilter == FILTER_PUBLIC) == isPublic) {
+				filtered.add(group);
+			}
+		}
+		return filtered;
 	}
 
 	public int getItemCount() {
@@ -56,8 +96,10 @@
 				mainHolder.flagView.setImageResource(countryGroup.flagResource);
 				mainHolder.countryNameView.setText(countryGroup.name);
 				// A fresh inner adapter is made on every bind, so a recycled row shows the groups
-				// of the item now bound and not those of the item it held before.
-				MainAdapter subAdapter = new MainAdapter((MainActivity) this.context, countryHolidays.groups, 1);
+				// of the item now bound and not those of the item it held before, narrowed to the
+				// current holiday filter.
+				MainAdapter subAdapter = new MainAdapter((MainActivity) this.context,
+						filterGroups(countryHolidays.groups), 1);
 				mainHolder.holidayList.setAdapter(subAdapter);
 				return;
 			default:
